When the account screen's picture sharing goes wrong, nothing is left behind to explain it. A failed load of the shared games is swallowed silently. A failed render shows the user a message, but the underlying exception is lost, and a render that produces no pictures shows the same generic error with no trace of why. Requests ignored because nobody is signed in or a render is already running are equally silent. We want each of these outcomes recorded in the log with enough context to diagnose it, without identifying the profile or its games, and with on-screen behaviour unchanged.

There are six ways for this view model to end up with nothing to share, and none leaves a trace. `load` returns at once when `profile()` is null, and its general catch block is just `Unit`, so `games` stays null and the exception is gone. `makeWith` returns on a null profile, returns again while `making` is true, and on failure reduces the exception to a string resource through `e.messageRes()`. The empty result is the murkiest: it sets `R.string.error_generic` although nothing was thrown at all.

What makes the render path hard to diagnose is that two different operations share one try block. `games` comes either from state or from a fresh `sharedGames(profile)` call, and then `export` runs. Both end in the same catch, so even a logged stack trace takes some reading to tell a failed fetch from a failed render. I want the message to say it outright, so I keep a local `step` that starts as "getting the shared games" and becomes "rendering N shared games" once the list is in hand. Splitting the block into two try blocks would also work, but it would duplicate the code that resets `making`, which is the last thing I want in two copies.

For the logger I choose `java.util.logging` over `android.util.Log`. This class takes its profile lookup and its fetch as constructor parameters, and `makeWith` takes the export as an argument, which strongly suggests it is meant to run in plain JVM tests. There, the Android stubs throw unless the build is configured to return defaults, and a throw inside the catch block would stop `making` from being reset. A `java.util.logging` logger works in both places, and on Android its info and warning records reach logcat. It also needs no new constructor parameter, so whatever builds the view model is unaffected.

Two render attempts show the difference. Suppose the profile shares no games, so `games` is an empty list, and `export` returns an empty list for `PictureScope.All`. Today the state gets `making = false` and the generic error, and that is all. Afterwards the state is identical, and the log also has a warning that the export of All returned no pictures from 0 shared games. Now suppose three games are loaded and `export` throws an `IOException`. Today only the resource from `messageRes()` survives; afterwards there is also a warning that making pictures of All failed while rendering 3 shared games, with the exception attached.

The warning for an empty result has to sit outside `_state.update`. That block may be run again if another writer changes the state in between, so a log call inside it could report one render twice. Placing it just before the update costs a second `isEmpty()` check and keeps the block free of side effects.

Privacy limits what goes into the messages. I log the number of games and the simple class name of the scope, not the scope's own text, because a scope narrower than `PictureScope.All` may well carry details of a game. The profile is never mentioned. The attached exception brings its own message, which I accept, since a failure without its cause is hardly worth recording. If release builds rename classes, the scope name will be less readable there, but the counts and the step still help.

Levels follow how surprising each outcome is. Being signed out or tapping twice is ordinary, so those are info; a lost load, a failed render and an empty export are warnings. Cancellation stays unlogged, because both places rethrow `CancellationException` before the general catch is reached, and leaving the screen is not a fault.

Tests should attach a handler to the logger and check one record per outcome: a throwing fetch and a throwing export must give different step texts, and an empty export must give exactly one warning. They should also pin that state is untouched by all this: `making` returns to false after both failures, and `errorRes` holds the same resource as before. One more case worth having is a second call during a running render, which should leave an info record and never invoke its export.

@@ -13,6 +13,8 @@
 import app.galvaza.data.messageRes
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,9 +35,16 @@
     private val _state = MutableStateFlow(PicturesUiState())
     val state: StateFlow<PicturesUiState> = _state.asStateFlow()
 
+    /** Messages carry counts and step names, never the profile or its games. */
+    private val log = Logger.getLogger("PicturesViewModel")
+
     /** Fetch this profile's shared games so the screen can show its picture ideas. */
     fun load() {
-        val profile = profile() ?: return
+        val profile = profile()
+        if (profile == null) {
+            log.info("Not loading shared games: nobody is signed in")
+            return
+        }
         viewModelScope.launch {
             try {
                 val games = sharedGames(profile)
@@ -47,7 +56,8 @@
                 // the coroutine instead of being swallowed as a load failure.
                 throw e
             } catch (e: Exception) {
-                Unit  // games stay null
+                // games stay null, and the screen isn't told, so this is the only trace of it.
+                log.log(Level.WARNING, "Loading the shared games failed", e)
             }
         }
     }
@@ -66,17 +76,33 @@
         scope: PictureScope,
         export: suspend (ApiProfile, List<ApiGame>, PictureScope) -> List<Uri>,
     ) {
-        val profile = profile() ?: return
+        val profile = profile()
+        if (profile == null) {
+            log.info("Not making pictures: nobody is signed in")
+            return
+        }
         // Checked and set before launching, so a second call made before the coroutine runs
         // already sees making as true.
-        if (_state.value.making) return   // one render at a time
+        if (_state.value.making) {   // one render at a time
+            log.info("Not making pictures: a render is already in flight")
+            return
+        }
         _state.update { it.copy(making = true) }
+        // The kind of scope only; its own text could describe a game.
+        val kind = scope.javaClass.simpleName
         viewModelScope.launch {
+            // What is under way, so a failure can say whether the fetch or the render broke.
+            var step = "getting the shared games"
             try {
                 // A fetch here is not written back into state, so later renders fetch again until
                 // load() succeeds.
                 val games = _state.value.games ?: sharedGames(profile)
+                step = "rendering ${games.size} shared games"
                 val pictures = export(profile, games, scope)
+                // Logged outside the update below, whose block may run more than once.
+                if (pictures.isEmpty()) {
+                    log.warning("Export of $kind returned no pictures from ${games.size} shared games")
+                }
                 _state.update {
                     // Every branch resets making; otherwise all further renders would be refused.
                     if (pictures.isEmpty()) it.copy(making = false, errorRes = R.string.error_generic)
@@ -85,6 +111,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The screen only gets a message resource, so the cause itself is kept here.
+                log.log(Level.WARNING, "Making pictures of $kind failed while $step", e)
                 // Clearing making here lets the user retry after a failure.
                 _state.update { it.copy(making = false, errorRes = e.messageRes()) }
             }
